The delivery-time picker always opens with nothing selected. When a user reopens it on the order confirmation page to change an earlier choice, the day and time they already confirmed are neither highlighted nor scrolled into view. Pressing confirm without tapping both lists again silently does nothing. Callers should be able to open the picker with a previously chosen day and time already selected and visible, so confirming right away returns them. A stored choice that the picker no longer offers, such as a day outside the current window, should be ignored rather than returned.

Today selection lives in the package-private fields selectDay and selectTime, and only the row click handlers in onCreate ever write them. The order page that opens this dialog lives in a different package and builds a new TimePicker each time. Apart from the listener and the start-day-and-times setter, it has no way in. Every opening therefore starts with both fields null. Both adapters paint every row black_333, and the confirm branch in onClick fires the listener only when both values are non-empty. A user who reopens the picker just to look, or to change only the time, has to pick the day again or the dialog closes without reporting anything.

The wanted behaviour is a preselection that the caller supplies before the dialog is shown. It should be the same kind of contract setStartDayAndTime already has. I will add a public setter taking a day string and a time string and storing them into selectDay and selectTime. I am not making the fields public or changing their visibility. A setter documents the one legal moment to call it, and it keeps the fields' current package-private access as it is.

The adapters need no change for the highlight itself. Both getView bodies already compare the row text with selectDay or selectTime through TextUtils.equals and paint matching rows red_dark. Once the fields hold a value before setAdapter runs, the first bind already shows the preselected rows in red. The confirm path is untouched too. With both fields set and non-empty, pressing sure calls mListener.onSelected(selectDay, selectTime) even if the user taps nothing.

The care goes into values the lists cannot show. The day list is rebuilt in onCreate from startTime through getPeroidTime and covers 30 consecutive days. A day the caller remembered may fall before that window or after it. If such a value stayed in selectDay, no row would be red, yet confirming with a time picked would send the listener a day the user never saw. The same applies to a time slot that no longer appears in times. So right after days is computed in onCreate, I reconcile both fields against their lists and replace anything that is not offered with null. I do this in onCreate rather than in the setter because days does not exist until onCreate runs. Doing it there also covers the case where the caller calls the two setters in either order.

A small static helper does that check. It returns null when the offered list is null or the value is empty according to StringUtils.isEmpty, the same test the confirm branch uses. Otherwise it returns the value only if the list contains it. times comes straight from the caller, from a server field on the order page, so it may well be null. The helper must not dereference it. An empty preselection collapsing to null changes nothing observable, because the confirm check treats null and empty alike.

Highlighting alone is not enough for the day list. Half a screen of rows shows only the first several dates, and a preselected day near the end of the 30-day window would be red but off screen. After each setAdapter call I scroll the list so the selected row is the first visible one. A second helper takes the list view, its rows and the selected value. It finds the index with indexOf and calls setSelection when the index is non-negative, and does nothing otherwise. UninterceptableListView is used here with setAdapter like a ListView and is probably a ListView subclass, so setSelection should be available. That is worth confirming when building. I apply the same scroll to the time list, since a caller may pass many slots.

I thought about scrolling with smoothScrollToPosition instead. The jump happens before the dialog is even drawn, so an animation would add nothing and could start from an unmeasured layout. setSelection before the first layout is the usual way to open a list at a position.

Here is a concrete example. Suppose startTime is "2024-01-30" and the caller preselects "2024-02-05" and a slot that is in times. getPeroidTime gives "2024-01-30" at index 0 and "2024-01-31" at index 1. It then rolls into February, so "2024-02-01" is index 2 and "2024-02-05" is index 6. Under the present lines no caller in another package can set either field, so the day list opens at the top with every row black, and confirming right away just dismisses. Under the new lines both fields survive reconciliation. Row 6 of the day list is red and scrolled to the top, the slot row is red, and confirming at once calls onSelected with "2024-02-05" and that slot.

Now suppose the same start date but a preselected day of "2024-03-05". The window ends at 2024-02-28, 29 days after the start, so the day is not in days and selectDay becomes null. No day row is red and the list stays at the top. Pressing sure without tapping a day dismisses without calling the listener, exactly as it does today with nothing picked. The stale date never leaks out.

Callers that never use the new setter see no difference. Both fields start null, the helper returns null for null input, the scroll helper returns early, and the rest of onCreate and onClick behave as before. setStartDayAndTime keeps its name and signature, so the existing order page code compiles and behaves the same.

The class comment currently says that tapping a row stores the value and that setStartDayAndTime must come before show. I will extend it to mention the optional preselection, that it too must come before the dialog is shown, and that values not among the offered rows are dropped. The comment above the days line says the 30 strings are rebuilt each time onCreate runs. That stays true, and I will add a line saying the preselection is checked against them right there.

One timing caveat belongs in the setter's documentation. Calling it after the dialog has been shown updates the fields but not the red rows or the scroll position, because the adapters are not notified from outside. Telling callers to call it before show keeps the contract as simple as the existing setter's. Calling notifyDataSetChanged from the setter would need the adapters as fields and would still skip reconciliation against days.

A test should pin down four things. A preselected day inside the window comes back from onSelected on an immediate confirm. A day outside the window, such as the March example above, is cleared so that confirm with only a time does not fire the listener. A null times list with a preselected time does not crash and leaves selectTime null. Finally, when no preselection is set, behaviour is unchanged: both lists start unhighlighted and confirm fires nothing until both lists are tapped.

@@ -28,7 +28,10 @@
  * Bottom dialog with two lists: a day list of 30 consecutive dates built from a start date, and a
  * caller-supplied list of time slots. Tapping a row stores that value and redraws its list so only
  * the chosen row is red. On confirm, both choices go to the listener. setStartDayAndTime must be
- * called before the dialog is shown, because onCreate reads startTime and times.
+ * called before the dialog is shown, because onCreate reads startTime and times. A caller may also
+ * preselect a day and a time, for example the last confirmed choice, with setSelectedDayAndTime
+ * before the dialog is shown; onCreate keeps each value only if its list offers it, highlights it
+ * and scrolls its list so that row is visible.
  */
 public class TimePicker extends Dialog implements View.OnClickListener {
 
@@ -81,6 +84,10 @@
 
         // The 30 day strings are rebuilt from startTime each time onCreate runs.
         days = getPeroidTime(startTime);
+        // A preselected value that the lists do not offer is dropped here, so it is neither
+        // highlighted nor handed to the listener on confirm.
+        selectDay = keepIfOffered(days, selectDay);
+        selectTime = keepIfOffered(times, selectTime);
         BaseListAdapter<String> mDayAdapter = new BaseListAdapter<String>(context, days, R.layout.dialog_time_item) {
             @Override
             public void getView(BaseViewHolder holder, String t) {
@@ -102,6 +109,7 @@
             }
         };
         mLvDay.setAdapter(mDayAdapter);
+        scrollToSelected(mLvDay, days, selectDay);
         BaseListAdapter<String> mTimeAdapter = new BaseListAdapter<String>(context, times, R.layout.dialog_time_item) {
             @Override
             public void getView(BaseViewHolder holder, String s) {
@@ -120,11 +128,23 @@
             }
         };
         mLvTime.setAdapter(mTimeAdapter);
+        scrollToSelected(mLvTime, times, selectTime);
     }
 
     public void setStartDayAndTime(String starTtime, List<String> times) {
         this.startTime = starTtime;
         this.times = times;
+    }
+
+    /**
+     * Preselects a day (yyyy-MM-dd) and a time slot, for example the values the user confirmed the
+     * last time the picker was open. Must be called before the dialog is shown. Either argument may
+     * be null or empty to leave that list unselected; a value that its list does not offer is
+     * dropped when the dialog is created.
+     */
+    public void setSelectedDayAndTime(String day, String time) {
+        this.selectDay = day;
+        this.selectTime = time;
     }
 
     @Override
@@ -143,6 +163,31 @@
             case R.id.cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Returns value when it is one of the offered rows, otherwise null, so a preselection that the
+     * list cannot show never reaches the listener.
+     */
+    private static String keepIfOffered(List<String> offered, String value) {
+        if (offered == null || StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return offered.contains(value) ? value : null;
+    }
+
+    /**
+     * Scrolls list so the row holding selected is the first visible one; does nothing when there
+     * is no selection or the rows do not contain it.
+     */
+    private static void scrollToSelected(UninterceptableListView list, List<String> rows, String selected) {
+        if (rows == null || selected == null) {
+            return;
+        }
+        int position = rows.indexOf(selected);
+        if (position >= 0) {
+            list.setSelection(position);
         }
     }
 
